The ad binding in the unified ad bean always hands the SDK layout params of 1 by 1 pixel, so callers have no way to say how the SDK's own overlay is sized or placed inside the ad container. Callers should be able to pass their own layout params, or just a gravity, when binding. Existing callers that pass five arguments must keep today's behaviour.

Today `bindAdToView` reads five positional arguments: context, container, clickable views, custom views and listener. It then builds `new FrameLayout.LayoutParams(1, 1)` unconditionally and passes that to `adData.bindAdToView`. The caller picks the container and the views but not these params. Any screen that wants the SDK-drawn part placed somewhere visible, such as a corner of the card, cannot ask for it. The fixed 1 by 1 size is a hard-coded choice, not something the caller agreed to.

The method already takes an untyped `Object...` array in a fixed order, so the natural extension is an optional sixth slot. I considered adding a setter on the bean that stores params before binding. That would split one binding call into two steps and leave state on the bean that outlives the bind. An extra argument fits how every other binding input is already passed. I accept two forms in that slot. A ready `FrameLayout.LayoutParams` is used as-is. An `Integer` is taken as a gravity and turned into wrap-content params with that gravity, using the three-argument `FrameLayout.LayoutParams` constructor. The gravity shortcut covers the common case of only wanting a corner without building params by hand. Building the wrap-content params keeps the code inside the FrameLayout API the file already imports, so no new import is needed.

The logic goes into a small private static helper next to `bindAdToView`. That method keeps reading top to bottom as casts followed by the SDK call. The fallback stays exactly `new FrameLayout.LayoutParams(1, 1)` whenever the array has only five entries or the sixth is null. Every existing caller passes five arguments, so nothing changes for them. A sixth argument of any other type goes through the same cast path, so it throws ClassCastException. That matches the promise the method's comment makes for the other indices. The comment listing the expected order, and the one about 1 by 1 params, both have to be updated so they stay true.

Examples: with five arguments, today and afterwards the SDK receives params with width 1 and height 1. With a sixth argument of `Integer` 85, the present code ignores it and still sends 1 by 1. The new code sends params with width and height WRAP_CONTENT and gravity 85. With a sixth argument that is a caller-made `FrameLayout.LayoutParams` of 120 by 40, that same object reaches `adData.bindAdToView`. With a sixth argument of null, the result is 1 by 1 again.

A test should cover four cases: the five-argument call still yields 1 by 1 params, a null sixth argument does the same, an Integer gives WRAP_CONTENT dimensions with the matching gravity, and a supplied params object is passed through by identity. A string in the sixth slot should throw ClassCastException. Listener wiring and the null return value are not affected.

@@ -73,14 +73,15 @@
 	@Override
 	public View bindAdToView(Object... objs) {
 		// Expected order is Context, NativeAdContainer, clickable views, custom views, event
-		// listener; a wrong type at any index throws ClassCastException.
+		// listener, then an optional FrameLayout.LayoutParams or Integer gravity; a wrong type at
+		// any index throws ClassCastException.
 		Context context = (Context) objs[0];
 		NativeAdContainer adContainer = (NativeAdContainer) objs[1];
 		List<View> clickableViews = (List<View>) objs[2];
 		List<View> customViews = (List<View>) objs[3];
 		final ThridSdkAdBean.ADEventListener adEventListener = (ThridSdkAdBean.ADEventListener) objs[4];
-		// Layout params of 1 by 1 pixel are passed to the SDK's bind call.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1);
+		// Without a sixth argument, layout params of 1 by 1 pixel are passed to the SDK's bind call.
+		FrameLayout.LayoutParams params = resolveBindParams(objs);
 		adData.bindAdToView(context, adContainer, params, clickableViews);
 		adData.setNativeAdEventListener(new NativeADEventListener() {
 			@Override
@@ -106,6 +107,24 @@
 		});
 		// Always returns null; the ad is shown inside the caller's adContainer.
 		return null;
+	}
+
+	/**
+	 * Returns the layout params for the SDK's bind call from the optional sixth argument of
+	 * bindAdToView. FrameLayout.LayoutParams are used as given; an Integer is taken as a gravity
+	 * for wrap-content params. When the argument is missing or null, 1 by 1 pixel params are used.
+	 * Any other type throws ClassCastException.
+	 */
+	private static FrameLayout.LayoutParams resolveBindParams(Object... objs) {
+		if (objs.length <= 5 || objs[5] == null) {
+			return new FrameLayout.LayoutParams(1, 1);
+		}
+		Object arg = objs[5];
+		if (arg instanceof Integer) {
+			return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, (Integer) arg);
+		}
+		return (FrameLayout.LayoutParams) arg;
 	}
 
 	@Override
